DelegateThread hands its result back to TaskDelegateService in four places: the three failure branches of the constructor and the end of run(). Each one spells out the same long delegateCompleted call with the same arguments. Only the status differs. This invites drift whenever the reporting contract changes. Every outcome should be reported through one shared path, with the codes and the order of reports unchanged.

The constructor loads the delegate class by name and instantiates it reflectively. It can fail in three ways: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch block logs with its own pair of string indices. Each then calls TaskDelegateService.getInstance().delegateCompleted(taskOid, targetGuid, delegateName, Integer.toString(HttpURLConnection.HTTP_INTERNAL_ERROR), null), wrapped over two lines. run() ends with the same call, except that the status comes from the delegate after it is range-checked. That makes four copies of one argument list. The only real variable is the numeric status, and it is always turned into a string the same way. If the service signature or the trailing null argument ever changes, all four copies have to be found and changed alike.

I want one private helper on the thread that takes an int status and makes the delegateCompleted call with the fields the thread already holds. The three catch blocks will call it with HTTP_INTERNAL_ERROR. run() will call it with the validated status. I am not merging the catches into a multi-catch, for two reasons. Each branch logs with its own getString indices, and those distinct messages should stay distinct. I also don't want to assume a language level the rest of the module may not target. A catch of plain ReflectiveOperationException would raise the same two concerns, so the three catches stay and only their shared tail goes into the helper.

The helper reads taskOid, targetGuid and delegateName from the fields. In the constructor, all three are assigned before the try block starts, so they hold the same values that the inline calls pass today. In run(), the fields are unchanged since construction. The string conversion stays inside the helper as Integer.toString, so the service still receives the exact same text. The comments "return the task failed immediately and exit..." and "when done, invoke, completed to signal..." stay true and remain next to their calls. The logging calls and their indices are not touched.

Here are two examples. If delegateName names a class that does not exist, the constructor today passes "500" to delegateCompleted after logging with indices 6 and 8. With the helper it still logs the same way and passes Integer.toString(500), which is "500". If runDelegate returns 7, the range check replaces it with HTTP_INTERNAL_ERROR and the service gets "500" as before. A return of 2 passes through as "2" both today and after. The call order also stays the same: one completion per failed construction, and one per finished run.

A test should use a delegate name that cannot be loaded, and one whose class has no public no-arg constructor. It should check that delegateCompleted gets exactly one call with "500" and the right taskOid and targetGuid. For run(), it should check that statuses 0 through 4 are forwarded as they are, and that values outside that range become "500".

@@ -51,22 +51,19 @@
 		{
 			Trace.logError(getString(0), getString(10), e);
 			//return the task failed immediately and exit...
-			TaskDelegateService.getInstance().delegateCompleted(taskOid, targetGuid, delegateName, 
-					Integer.toString(HttpURLConnection.HTTP_INTERNAL_ERROR), null);
+			signalCompleted(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 		catch (IllegalAccessException e)
 		{
 			Trace.logError(getString(7), getString(4), e);
 			//return the task failed immediately and exit...
-			TaskDelegateService.getInstance().delegateCompleted(taskOid, targetGuid, delegateName, 
-					Integer.toString(HttpURLConnection.HTTP_INTERNAL_ERROR), null);
+			signalCompleted(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 		catch (ClassNotFoundException e)
 		{
 			Trace.logError(getString(6), getString(8), e);
 			//return the task failed immediately and exit...
-			TaskDelegateService.getInstance().delegateCompleted(taskOid, targetGuid, delegateName, 
-					Integer.toString(HttpURLConnection.HTTP_INTERNAL_ERROR), null);
+			signalCompleted(HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 	}
 	
@@ -83,6 +80,12 @@
 		{
 			status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
+		signalCompleted(status);
+	}
+	
+	//report the outcome of this delegate to the service with the given status code
+	private void signalCompleted(int status)
+	{
 		TaskDelegateService.getInstance().delegateCompleted(taskOid, targetGuid, 
 				delegateName, Integer.toString(status), null);
 	}
